When the mini program QR code for the park unlock cannot be fetched, the dialog shows the failure message after the first failed request, even if the cause is a brief network drop. The user then has to notice the message and tap it.

The dialog should try again by itself a couple of times within a few seconds, staying in its loading state, and show the failure message only when those tries fail too. An answer without a usable URL counts as a failure. Tapping the message must still start over, and closing the dialog must end any pending try.

The dialog exists to put a scannable code in front of the user, and the present code gives that one chance. requestQrCode calls showLoading, collects getQrCodeUrl("AMUSEMENT_PARK"), and on any unsuccessful result calls showError at once. The only way forward is then a tap on tvQrCodeStatus, which the click handler accepts only while the text equals ad_mini_program_qr_failure. A short drop in the connection at the moment the dialog opens therefore costs the user a visible error and a manual step.

There is a second route to the same error. A result that is successful but carries no data or no qrUrl becomes an empty string, and initQrCode turns that into showError after the loading state has already been hidden. From the user's side this is the same event as a failed request: no code arrived. I want both routes to go through one decision, so that an empty answer gets another try as well, and that decision has to come before hideLoading so the dialog does not flicker out of its loading state between tries.

An encoding failure is different. When encodeAsBitmap returns null, the URL did arrive and the problem lies in turning it into a picture. Fetching again probably returns something that fails the same way, so I keep that path going straight to the error text. The empty check at the top of initQrCode has no purpose once its only caller in this class filters empty URLs, so I drop it together with the TextUtils import that served it.

The obvious shape would be a loop around the collect call: collect, look at the outcome, wait, go round again. I decide against it because it only works if the flow completes. I do not know from here whether getQrCodeUrl ends after one result or stays open, and with an open flow the code after the collection would never run. Making the decision inside the collectLatest block works for both. It also gives a useful property for free: if a newer result arrives during the wait, collectLatest cancels the wait and handles the newer result instead.

So the failure branch calls a suspend function, retryOrShowError, with the number of retries already made. If that number has reached the limit, it calls showError, as today. Otherwise it delays and calls requestQrCode with the count raised by one. The count travels as a parameter with a default of 0, which means the calls in onAttach and in the tap handler stay as they are, and each of them begins a fresh series. A counter held in a field would need resetting in both of those places, and it would be easy to miss one.

I settle on two retries with waits of 1000 ms and 2000 ms, the second obtained by shifting the base delay left by the count. That gives three requests at most and three seconds of waiting in total, on top of the time the requests take. The price is that a lasting failure, such as a device that is fully offline, reaches the error text later than it does now. More retries would make that delay annoying while somebody stands in front of a loading indicator, and a single retry after one second covers little more than a momentary glitch.

Since a request can now live on through a wait, it needs a handle. I keep the launched Job in mQrCodeJob and cancel the previous one at the start of requestQrCode, so two series cannot run side by side and overwrite each other's state. On an automatic retry the job being cancelled is the very one making the call. That is safe: cancellation is cooperative, the new coroutine is launched from lifecycleScope and not as a child of the old one, and the old block has nothing left to do after the call returns.

Closing needs attention too. Today the close path collects parkUnlockStatus and dismisses the dialog, and nothing tells the QR request to stop. The lifecycle owner probably ends with the dialog and would take the coroutine with it, but that depends on what is passed to onAttach, so I cancel the job explicitly just before dismissAllowingStateLoss. I do it there and not at the moment of the tap on purpose. If the status answer is slow, the dialog is still on screen, and a code that arrives in the meantime is still worth showing. The recording of the unlock outcome is left alone.

Take a case where the first request fails and the second returns a good URL. With the present lines, the first unsuccessful result leads directly to showError, and no second request happens until the user taps the text. With the new lines, retryCount is 0, which is below 2, so the coroutine waits 1000 ms and calls requestQrCode(1). That request succeeds, hideLoading runs, and initQrCode draws the code. The user sees only a slightly longer load.

Now take a server that keeps answering successfully with an empty qrUrl. At present url is "", loading is hidden, and the error shows after one request. With the new lines, url.isNullOrEmpty() is true each time: count 0 waits 1000 ms, count 1 waits 2000 ms, and count 2 meets the limit and calls showError. That is three requests, then the same failure message. If the user then taps it, the count starts from 0 again and another series of up to three requests begins.

The tap handler itself needs no new condition. During a wait showError has not been called, so the status text is still the loading string and taps are ignored, just as they are during a request today. I extend the comment there to say that this covers automatic retries, because otherwise a reader could wonder whether a tap can collide with a pending one. Even if it could, the cancel at the top of requestQrCode would settle it.

The class is constructed without arguments in ParkingUnlockQrcodeDialogFragment, and that stays valid because I add no constructor parameter. I considered making the retry count configurable there, but nothing in this code asks for different values, so private constants in a companion are enough. One thing still has to be checked: whether the view model reports each failed request to the user in its own way, for instance with a message, since that would now appear up to three times.

A test with a fake view model and a controlled clock should pin down a few things. A failure followed by a success makes exactly two requests and never calls showError. Three failures in a row make three requests and show the error once, with waits of 1000 and 2000 ms between them. An empty URL behaves like an unsuccessful result. A null bitmap for a real URL shows the error without another request. Finally, a status answer that arrives during a wait dismisses the dialog, and no further QR request follows even after the clock moves past the remaining delay.

@@ -2,14 +2,15 @@
  * Shows a QR code fetched through the view model inside a host dialog, and on close checks whether
  * the park unlock happened. onAttach wires two debounced click handlers and starts the first QR
  * request at once. requestQrCode shows loading and collects the URL result, then initQrCode
- * renders a bitmap or falls back to the error text. Tapping the status text retries only while it
- * shows the failure message. Closing queries parkUnlockStatus, records the outcome in
- * JoinResultFlow, and dismisses the dialog for each emitted status.
+ * renders a bitmap. A failed request is repeated after a short wait, twice at most, before the
+ * error text appears, while a failed encoding shows the error text at once. Tapping the status
+ * text starts over only while it shows the failure message. Closing queries parkUnlockStatus,
+ * records the outcome in JoinResultFlow, stops any pending QR request, and dismisses the dialog
+ * for each emitted status.
  */
 package com.brinovel.JoJoSherlock.feature.advertisement.ui.park
 
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -25,6 +26,8 @@
 import com.brinovel.JoJoSherlock.feature.login.JoinResultFlow
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -58,7 +61,22 @@
     })
 }
 
+/**
+ * Shows the mini program QR code for the park unlock. A failed code request is repeated
+ * automatically up to [MAX_QR_CODE_RETRIES] times before the error text appears.
+ */
 class ParkingDialogMiniUnlockQrcodeDisplay : AbsParkingDialogUnlockQrcodeDisplay() {
+
+    private companion object {
+        // Two retries make three requests at most for one opening or one tap.
+        const val MAX_QR_CODE_RETRIES = 2
+
+        // The wait before the first retry. It doubles for the next one: 1000 ms, then 2000 ms.
+        const val QR_CODE_RETRY_DELAY_MS = 1000L
+    }
+
+    // The latest code request, including the wait before its retry. Null until the first request.
+    private var mQrCodeJob: Job? = null
 
     override fun onAttach(
         attachDialog: DialogFragment,
@@ -72,7 +90,8 @@
         }
         mBinding.tvQrCodeStatus.click {
             // In the loading state the text is the loading string, so taps do nothing until a
-            // failure is shown.
+            // failure is shown. The waits between automatic retries belong to the loading state
+            // too. A tap on the failure message starts a new series of tries.
             if (mBinding.tvQrCodeStatus.text == binding.root.context.getString(R.string.ad_mini_program_qr_failure)) {
                 requestQrCode()
             }
@@ -80,28 +99,46 @@
         requestQrCode()
     }
 
-    private fun requestQrCode() {
-        mLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+    /**
+     * Requests the code and shows it. [retryCount] is the number of automatic retries already
+     * made, and is 0 when the dialog attaches or the user taps the failure message.
+     */
+    private fun requestQrCode(retryCount: Int = 0) {
+        // Only one request runs at a time. On an automatic retry this cancels the job that is
+        // making the call, which has nothing left to do afterwards.
+        mQrCodeJob?.cancel()
+        mQrCodeJob = mLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             showLoading()
             mAdvertisementViewModel.getQrCodeUrl("AMUSEMENT_PARK").collectLatest {
-                if (it.isSuccess()) {
+                // A missing result or URL counts as a failed request, like an unsuccessful result.
+                val url = if (it.isSuccess()) it.data?.qrUrl else null
+                if (url.isNullOrEmpty()) {
+                    retryOrShowError(retryCount)
+                } else {
                     hideLoading()
-                    // A missing result or URL becomes an empty string, which initQrCode turns into
-                    // the error state.
-                    val url = it.data?.qrUrl ?: ""
                     initQrCode(url)
-                } else {
-                    showError()
                 }
             }
         }
     }
 
-    private fun initQrCode(content: String) {
-        if (TextUtils.isEmpty(content)) {
+    /**
+     * Waits and requests the code again while automatic retries remain, and shows the error text
+     * once they are used up.
+     */
+    private suspend fun retryOrShowError(retryCount: Int) {
+        if (retryCount >= MAX_QR_CODE_RETRIES) {
             showError()
             return
         }
+        // The wait runs inside collectLatest, so a newer result cancels it and is handled instead.
+        delay(QR_CODE_RETRY_DELAY_MS shl retryCount)
+        requestQrCode(retryCount + 1)
+    }
+
+    private fun initQrCode(content: String) {
+        // The content is never empty here. If it cannot be encoded, the error text appears at
+        // once, because the request itself has succeeded.
         // The dimension is in pixels and is truncated to an Int before it is passed as the bitmap
         // size.
         val size = mBinding.root.resources.getDimension(R.dimen.dialog_ad_park_qr_code_display_size).toInt()
@@ -126,6 +163,8 @@
                 } else {
                     JoinResultFlow.setParkUnlock(false)
                 }
+                // A code request or a waiting retry must not outlive the dialog.
+                mQrCodeJob?.cancel()
                 // dismissAllowingStateLoss avoids an exception if the host's state is already
                 // saved, and it runs after every status emission.
                 mAttachDialog.dismissAllowingStateLoss()
